The cost screen's month picker is only checked for the SA view. Nothing checks that a single shop's screen asks for the picked month with the same service point, or that the all-shops view asks for the new month at all. A regression that drops msg2's service point after a pick, or keeps asking for the first month, would go unnoticed. The refused-reply case also only waits for the toast and never checks that no chart appears. Cover month picking for the shop views and pin the empty chart area on refusal.

The tests open the cost screen with a TAG extra and wait through the `chart` helper. That helper waits until `lay_chart` holds exactly one `SpinnerBarChart01View` whose `outputVal` matches. The SA test then clicks `rl_fun1`, picks February 2024 through `Screens.pickMonth`, and waits for the February chart. The shop test, `aShopOrAllShopsAskForTheirOwnFigures`, only opens each shop variant once at 2024-05. It checks the servicepointId each single-shop variant sends, and the formatDay only for the all-shops request. Month picking on those views is never exercised.

This is a gap because the shop views carry more state than the SA view. A single shop's request has to carry the servicepointId that msg2 chose, and the natural place for that to go wrong is the re-request after a pick. The screen probably rebuilds the parameters there, and it could fall back to the default service point. That default is 3 without msg2, as the existing test shows. The all-shops view uses its own action, getAllServicepointTotalYjAnalysis, so its month change follows a different path that nothing covers either.

I want two new cases. The first opens HomePageMangerSingleShopResult with msg2 "9" at 2024-05. The stub answers getServicepointOrderCbCategory for servicepointId 9 with formatDay 2024-05 (output 700) and with formatDay 2024-02 (output 200). The test picks February through `rl_fun1`. With the `reply` helper, output 200 yields cost 200 - 40 = 160 and profit 40. The test asserts the 160 and then reads `server.last` for the action. servicepointId must still be "9" and formatDay must be "2024-02". The second case opens HomePageMangerShopResult and answers getAllServicepointTotalYjAnalysis for 2024-05 (900) and 2024-02 (400). After the pick it expects cost 360 and formatDay "2024-02" in the last request.

I could fold these into the existing shop test, but that test already opens three screens against one stub list. Adding picks there would blur which view failed. Separate methods keep each failure readable and match the SA test's shape: open, chart, click, pick, chart. I also keep using `chart` for the post-pick wait, not polling the text views. Its one-child condition already guarantees the old month's chart was replaced rather than kept beside the new one, and the new cases get that check for free.

The stub entries add formatDay next to servicepointId in their params. The SA stubs already match on formatDay, so the stub server probably matches on the listed keys as a subset. I am assuming the shop request sends formatDay too. The all-shops request demonstrably does, but for the single-shop one this is still to be confirmed against the screen. If it did not, the February stub could never match and the wait would time out. That is exactly the behaviour the test is meant to catch.

For the refused case the present lines open the screen without keeping a reference and only wait for the Msg toast. That is true even if the screen also drew an empty or zero chart. The comment there says the Msg is expected "in place of a chart", so I keep the activity in a local `screen` and, once the toast shows, assert that `lay_chart` has zero children. The toast wait orders this correctly: by the time the toast is up, the reply has been handled, so a wrongly placed chart would already be there. The `LinearLayout` import already exists.

For example, under the present tests a screen that re-asks servicepointId 3 after a pick on the single-shop view passes everything. Under the new test the stub has no entry for servicepointId 3 at 2024-02, so no 200 chart arrives and the wait fails. If the screen asked correctly but the assertion ran on a stale request, `server.last` would show formatDay 2024-05 and the equality with "2024-02" would fail. With a correct screen both cases pass with one chart of output 200 or 400.

The file header describes what the suite covers. It states that picking a month asks again for that month but says nothing about the service point or the refused-reply layout. I extend it to say that shop views keep msg2's service point across a pick and that a refused reply leaves `lay_chart` empty, so the description stays true. No existing assertion is loosened and the `reply` and `chart` helpers stay as they are.

@@ -3,7 +3,9 @@
  * getSaCostCategory for the SA views, and getServicepointOrderCbCategory or
  * getAllServicepointTotalYjAnalysis for the shop views. msg1 gives the month and msg2 a service
  * point. Each reply's outputVal, cost and profit become fields of a SpinnerBarChart01View placed
- * in lay_chart, and picking a month through rl_fun1 asks again for that month.
+ * in lay_chart, and picking a month through rl_fun1 asks again for that month, keeping the
+ * service point from msg2 for the shop views. A refused reply shows its Msg and leaves lay_chart
+ * empty.
  */
 package mall.hicar.com.hsmerchant.view;
 
@@ -70,6 +72,25 @@
     }
 
     @Test
+    public void aShopsPickedMonthKeepsItsServicePoint() throws Exception {
+        MerchantServer server = TestServer.start("[{'action':'getServicepointOrderCbCategory','params':{'servicepointId':'9','formatDay':'2024-05'},"
+                + reply("list", "2024-05", 700) + "},{'action':'getServicepointOrderCbCategory','params':{'servicepointId':'9','formatDay':'2024-02'},"
+                + reply("list", "2024-02", 200) + "}]");
+        HomePageShopMangerOrderCostActivity screen = Screens.open(HomePageShopMangerOrderCostActivity.class,
+                "TAG", "HomePageMangerSingleShopResult", "msg1", "2024-05", "msg2", "9");
+        chart(screen, 700);
+
+        screen.findViewById(R.id.rl_fun1).performClick();
+        Screens.pickMonth(2024, 2);
+        // February's output of 200 gives a cost of 200 - 40 = 160.
+        assertEquals(160, chart(screen, 200).cost, 0);
+        Map<String, String> asked = server.last("getServicepointOrderCbCategory").params;
+        // Picking a month must not drop the service point that msg2 chose.
+        assertEquals("9", asked.get("servicepointId"));
+        assertEquals("2024-02", asked.get("formatDay"));
+    }
+
+    @Test
     public void aShopOrAllShopsAskForTheirOwnFigures() throws Exception {
         MerchantServer server = TestServer.start("[{'action':'getServicepointOrderCbCategory','params':{'servicepointId':'3'},"
                 + reply("list", "2024-05", 500) + "},{'action':'getServicepointOrderCbCategory','params':{'servicepointId':'9'},"
@@ -88,12 +109,30 @@
     }
 
     @Test
+    public void allShopsPickedMonthAsksForThatMonth() throws Exception {
+        MerchantServer server = TestServer.start("[{'action':'getAllServicepointTotalYjAnalysis','params':{'formatDay':'2024-05'},"
+                + reply("list", "2024-05", 900) + "},{'action':'getAllServicepointTotalYjAnalysis','params':{'formatDay':'2024-02'},"
+                + reply("list", "2024-02", 400) + "}]");
+        HomePageShopMangerOrderCostActivity all = Screens.open(HomePageShopMangerOrderCostActivity.class,
+                "TAG", "HomePageMangerShopResult", "msg1", "2024-05");
+        chart(all, 900);
+
+        all.findViewById(R.id.rl_fun1).performClick();
+        Screens.pickMonth(2024, 2);
+        // February's output of 400 gives a cost of 400 - 40 = 360.
+        assertEquals(360, chart(all, 400).cost, 0);
+        assertEquals("2024-02", server.last("getAllServicepointTotalYjAnalysis").params.get("formatDay"));
+    }
+
+    @Test
     public void refusedReplyShowsItsMsg() throws Exception {
         // A refused reply (Code '1'). The HomePageMangerCarRank1 caller also asks
         // getSaCostCategory, and its Msg text is expected as a toast in place of a chart.
         TestServer.start("[{'action':'getSaCostCategory','reply':{'Code':'1','Msg':'暂无数据'}}]");
-        Screens.open(HomePageShopMangerOrderCostActivity.class, "TAG", "HomePageMangerCarRank1", "msg1", "2024-05",
-                "msg2", "王顾问", "msg3", "21");
+        HomePageShopMangerOrderCostActivity screen = Screens.open(HomePageShopMangerOrderCostActivity.class,
+                "TAG", "HomePageMangerCarRank1", "msg1", "2024-05", "msg2", "王顾问", "msg3", "21");
         TestServer.until(() -> "暂无数据".equals(Screens.toast()));
+        // The refused reply carries no figures, so no chart may be placed for it.
+        assertEquals(0, ((LinearLayout) screen.findViewById(R.id.lay_chart)).getChildCount());
     }
 }
